When a kind of sent-message row is set up wrongly, the chat list crashes with an error that does not say which kind is at fault. This happens when its content view is null or already in use elsewhere, and when a row reaches binding without its holder. Marking the whole row as its own action view is worse: nothing fails until that row is bound again. Each of these mistakes should fail at the point where it is made, with a message naming the row type, the position where known, and what was expected. Correct rows must behave as they do today.

The base class leaves part of each row to its subclasses, and relies on them in three places without checking. onViewCreate passes the result of getContentView straight to holder.content.addView. onViewUpdate casts view.getTag() to ViewHolder and uses it on the next line. initAction accepts any non-null view and overwrites its tag with the message. When one of these assumptions breaks, the failure comes from the platform or from the cast, and its text knows nothing about message rows.

The content view is the simplest case. A subclass that returns null, or keeps one view in a field and returns it for every row, is refused by addView, because a ViewGroup accepts neither a null child nor a child that already has a parent. The stack trace then points at this shared base class, and since getContentView has already returned, no frame of the subclass's own method is left. With several row types sharing the base, the name of the concrete class is the fact that matters most, so I put getClass().getName() in the message. I prefer getName to the simple name because an anonymous subclass has an empty simple name.

The tag case has a cause inside this very file. The row's tag holds the ViewHolder, while initAction uses the tag of the view it is given to hold an ImMessage. If a subclass passes its convertView to initAction, the holder is replaced by the message. The current bind still completes, because the holder was read beforehand. The next bind of the same view fails on the cast, at a different time and perhaps for a different message, with no hint that initAction did it.

For that reason a better message in onViewUpdate alone is not enough. I also want initAction to refuse a view whose tag is a ViewHolder, since that identifies a row and not a control inside it. An alternative is to store the message under a keyed tag so that the two never collide, but the comment there says a click handler can read the message from the tag, and such handlers probably call getTag() without a key. Moving it would break them silently, so the storage stays and the misuse is rejected.

Take a row at position 4 whose subclass calls initAction(convertView, 1, msg). Today the first bind leaves an ImMessage as the row's tag, and the second ends in a ClassCastException at the cast. With the check, the first bind throws an IllegalArgumentException that names the subclass and says the action view must be a view inside the row. Similarly, a getContentView that returns null for position 0 now gives an IllegalStateException naming the class, the position 0 and the need for a new view per row.

onViewUpdate still needs its own check, because a subclass can call setTag directly, or a view can arrive that never had a holder. A missing tag currently survives the cast, since null casts to anything, and fails as a NullPointerException at holder.time. Both that and a wrong type become one IllegalStateException, which says whether the tag is missing or gives the class found. I report only the class of the tag and not its value, because the value may be a user's message and has no place in a crash report.

Correct rows pass through unchanged. The room invitation row hands holder.enterRoomButton to initAction; that button carries no ViewHolder, and on later binds it carries the previous message, so it is accepted every time. A null action view still returns early, before the new check. The visible difference is limited to rows that are already broken: the content view and tag failures are now all IllegalStateExceptions, and the misused action view fails one bind sooner. I state these contracts in the comments on getContentView and initAction, where a subclass author would look.

Tests should pin down the null content view, the content view that already has a parent, a missing tag, a tag of another type, and initAction given the row itself, each time checking that the message contains the concrete class name. One more should bind an ordinary action view twice with different messages and confirm that the second message ends up as its tag.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Called once per row at creation; the returned view goes into the content frame.
+     * Called once per row at creation; the returned view goes into the content frame. It must be a
+     * new view each time: null, or a view that already has a parent, makes onViewCreate throw an
+     * IllegalStateException that names the row type.
      */
     public abstract View getContentView(LayoutInflater layoutInflater);
 
@@ -55,7 +57,19 @@
         holder.time = (TextView) view.findViewById(R.id.tv_msg_time);
         holder.failed = (ImageView) view.findViewById(R.id.iv_msg_failed);
         holder.content = (ViewGroup) view.findViewById(R.id.fl_msg_content);
-        holder.content.addView(getContentView(inflater));
+        View contentView = getContentView(inflater);
+        // addView refuses both of these too, but cannot say which row type is at fault.
+        if (contentView == null) {
+            throw new IllegalStateException("getContentView of " + getClass().getName()
+                    + " returned null for position " + position
+                    + "; it must return a new view for each row");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("getContentView of " + getClass().getName()
+                    + " returned a view that already has a parent for position " + position
+                    + "; it must return a new view for each row");
+        }
+        holder.content.addView(contentView);
         // Looked up after the content view was added, so a button inside the subclass's content is
         // found too; rows without one get null.
         holder.enterRoomButton = view.findViewById(R.id.btn_msg_roominvit_enter);
@@ -66,7 +80,14 @@
 
     @Override
     public void onViewUpdate(VLListView listView, int position, View view, ImMessage msg, Object tag) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object rowTag = view.getTag();
+        // Only the tag's class is reported: its value may be a user's message.
+        if (!(rowTag instanceof ViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind position " + position
+                    + ": the row's tag must be the ViewHolder set by onViewCreate, but it is "
+                    + (rowTag == null ? "missing" : "of class " + rowTag.getClass().getName()));
+        }
+        ViewHolder holder = (ViewHolder) rowTag;
         holder.time.setVisibility(msg.isShowTime() ? View.VISIBLE : View.GONE);
         holder.time.setText(TimeUtil.formatRelativeWithTime(msg.getSendTime()));
         // Only OUTGOING_FAILED shows the mark; any other status hides it.
@@ -84,12 +105,18 @@
 
     /**
      * Shows the row's action view (an invitation's button, action 1: enter the room) and keeps on
-     * it the message it acts on.
+     * it the message it acts on. The action view must be a view inside the row: the row itself is
+     * refused with an IllegalArgumentException, because its tag is the ViewHolder.
      */
     protected void initAction(View actionView, int action, ImMessage msg) {
         // A row whose layout has no action view is left unchanged.
         if (actionView == null) {
             return;
+        }
+        // Replacing the holder would go unnoticed here and break the next bind of the row.
+        if (actionView.getTag() instanceof ViewHolder) {
+            throw new IllegalArgumentException(getClass().getName() + " passed the whole row to initAction"
+                    + " for action " + action + "; the action view must be a view inside the row");
         }
         // The message is kept as the tag, so a click handler can read from the view which message
         // it acts on.
